On the tally clerk settings page, the open/close button changes a clerk's recording permission the moment it is tapped. There is no confirmation, unlike removal, so one stray tap silently switches a clerk's statistics on or off. Removal has a separate problem. It remembers the row position from the moment of the tap and uses it after the dialog is confirmed. If the list is reloaded while the dialog is open, that position can point at a different clerk.

Both actions should ask first. The open/close question should say whether the clerk will be opened or closed. Each action should apply to the clerk the user chose, and do nothing if that clerk is no longer listed.

The page lists tally clerks and gives each row two buttons, btnRemove and btnOpenClose. The item child click listener looks up the row with this.adapter.getItem(position) and takes the bean and the ui part of the wrapper. It then branches on the view id. For removal it shows DialogUtils.showCancelEnsure, and in the confirm callback it calls getTargetViewModel().remove(position, bean) with the position captured when the button was tapped. For open/close it calls getTargetViewModel().openClose(position, bean) straight away. The ui local is pulled out of the wrapper and never used.

There are two weaknesses here. The first is that a permission change has no safety step. Removal asks, but switching a clerk's statistics on or off happens on a single tap, with nothing to say which way it went. The second is that the remove callback trusts a position that may be stale. The page refreshes on resume, and per the comment on the items observer each new list from items replaces the adapter data. A load that finishes while the dialog is up can reorder or shorten the list. The position then names another row, or none at all, while the bean still names the original clerk.

Take clerks A at row 0 and B at row 1. The user taps remove on B and the dialog opens. A refresh then delivers a list where A is gone and the rows are B' (a fresh object for the same clerk) and C. Today, confirming calls remove(1, B). The view model receives row 1, which now holds C, paired with a bean for B. Depending on how it uses the position, it probably drops C from the list locally while asking the server about B. If instead the new list holds only B', remove(1, B) hands over a position past the end of the list.

What I want is simple. Both buttons open a confirmation dialog. At confirm time the clerk is found again in the adapter's current data, and the view model gets that row and the bean stored there. If the clerk cannot be found, nothing happens. Doing nothing is the right outcome in that case: the user confirmed an action on a clerk who has left the list, and acting on any other row would be worse.

One option is to disable the buttons while a dialog is showing, or to stop the refresh while it is open. I am not taking it. Both would reach into the view model and the base fragment's refresh flow, and neither would cover a list change that arrives from elsewhere. Looking the clerk up again at confirm time keeps the fix inside this fragment and holds no matter why the list changed.

The lookup first matches the bean object itself. That covers the case where the view model probably keeps the same wrapper objects and only changes their position. A refresh from the server, though, most likely builds new bean objects, so identity alone would lose the clerk after every reload. The second pass therefore matches on getMobile(). The mobile number is shown on every row and is the nearest thing to a clerk identifier that this file already reads. If the clicked bean has no mobile, I skip the second pass. Otherwise Objects.equals would treat every clerk without a mobile as the same person. When a match is found, the bean passed on is the one now in the list, not the one captured at the tap, so the view model works with current data.

In the example, confirming removal of B now finds no identical object. It then finds B' at row 0 by mobile and calls remove(0, B'). If the new list were only C, nothing would be found and no call would be made. If nothing was refreshed, the identity pass finds B at row 1 and the call is exactly what it is today.

For open/close, the dialog wording uses the ui part that the listener already extracts. The header comment says the row's online and offline markers come from that ui part. So isShowOnline is what the user sees, and I read it as meaning that recording is currently open. The dialog then asks whether to close when isShowOnline is true, and whether to open otherwise. If the view model's openClose probably toggles based on server state, the wording still follows what the user saw on the row, which is the honest thing to ask about. A null ui falls back to the "open" wording instead of crashing. On confirm, the same lookup runs and openClose gets the current row and bean.

Both confirm callbacks share one helper that resolves the row and then runs an action taking a position and a bean. I need a tiny functional interface for that. java.util.function.BiConsumer needs a newer API level or desugaring, which I would rather not depend on. The sentinel for "not found" is a private constant of -1, so the loops read clearly without importing RecyclerView just for NO_POSITION.

A few edge cases matter. getItem returns null for an index outside the data, and a click can race a data swap, so the listener now returns early on a null item or an item whose wrapper is null. Before, that case would have thrown on item.get().b. The helper also returns if the adapter or bean is null, because confirm callbacks run later and the bean could be missing from a malformed row. There is also a naming clash to avoid: inside the listener lambda, position is already a local, so the action lambdas use row and rowBean instead.

Other code has to follow. The file header comment says removal alone waits for a dialog and that both buttons pass the row position to the view model. That is no longer true, so I rewrite it. The comment above the listener and the doc comment on the adapter field also describe who uses the adapter, and the confirm lookups now use it too, so those comments change as well. New imports are java.util.List, for the local holding adapter.getData(), and java.util.Objects. Nothing public changes. The fragment is still opened by its route path from the main fragment, and the view model's remove and openClose keep their signatures and receive the same kinds of arguments as before.

A test should pin down several cases. Tapping open/close on a row with isShowOnline true shows the close wording and calls openClose only after confirming. Tapping it on a row with isShowOnline false shows the open wording. Cancelling either dialog calls nothing. Replacing the adapter data between the tap and the confirm, with the same clerk now at another index, leads to a call with the new index and the new bean. Replacing it with a list that lacks the clerk leads to no call. A clerk whose mobile is null is matched only by identity.

I am not changing the items observer, the status view handling, or the employee button. The page still shows the empty page for an empty list, and that is the same after a confirmed removal as after any other update.

@@ -1,8 +1,9 @@
 /*
  * Lists tally clerks from the view model's items LiveData, shows loading on start and refreshes on
  * resume. Each row binds avatar, name and mobile and toggles online and offline markers from the
- * wrapper's ui part. The remove and open/close buttons pass the row position and bean to the view
- * model, and removal waits for a confirmation dialog. A button opens the employee fragment and is
+ * wrapper's ui part. The remove and open/close buttons both wait for a confirmation dialog, and on
+ * confirm the clerk is looked up again in the current list before its position and bean go to the
+ * view model; nothing happens if it is no longer listed. A button opens the employee fragment and is
  * shown only when ui.isShow equals 1, and an empty list switches the status view to its empty
  * page.
  */
@@ -30,6 +31,9 @@
 import com.evvolin.mvvm.utils.RouteUtils;
 import com.evvolin.mvvm.widgit.MyMultipleStatusView;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 记录员设置页
  */
@@ -87,10 +91,14 @@
         helper.setVisible(R.id.fl_offline, clerk.ui.isShowOffline);
       }
     });
-    // Both row buttons report the adapter position, which is passed to the view model together
-    // with that row's bean.
+    // Both row buttons ask for confirmation first. The bean is kept from the click, and the row is
+    // looked up again when the user confirms, because the list can be replaced while the dialog
+    // is open.
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
       AppMultiItem<TallyClerkItemWrapper> item = this.adapter.getItem(position);
+      if (item == null || item.get() == null) {
+        return;
+      }
       TallyClerkListData.DataListBean bean = item.get().b;
       TallyClerkItemWrapper.TallyClerkItemUI ui = item.get().ui;
       if (view.getId() == R.id.btnRemove) {
@@ -98,11 +106,11 @@
         DialogUtils.showCancelEnsure(context, true, "是否移除该店员？",
                 "确定后，该店员信息将不显示在本列\n表中，且关闭其统计功能。", () -> {
                   // 确定
-                  getTargetViewModel().remove(position, bean);
+                  runOnCurrentRow(bean, (row, rowBean) -> getTargetViewModel().remove(row, rowBean));
                 });
       } else if (view.getId() == R.id.btnOpenClose) {
         // 开启与关闭
-        getTargetViewModel().openClose(position, bean);
+        confirmOpenClose(bean, ui);
       }
     });
     getTargetBinding().targetStatusView.setOnRetryClickListener(this);
@@ -123,6 +131,54 @@
               .setOnStartShowLoading(true)
               .setFragmentPath("/brecord/BRecordEmployeeFragment"));
     }
+  }
+
+  /**
+   * 开启或关闭统计权限前先确认。行上显示在线标记时确认后关闭，否则确认后开启。
+   */
+  private void confirmOpenClose(TallyClerkListData.DataListBean bean,
+                                TallyClerkItemWrapper.TallyClerkItemUI ui) {
+    // The dialog text follows the marker the row shows at click time.
+    boolean willClose = ui != null && ui.isShowOnline;
+    String title = willClose ? "是否关闭该店员的统计功能？" : "是否开启该店员的统计功能？";
+    String content = willClose
+            ? "确定后，该店员将无法继续记录销售额。"
+            : "确定后，该店员可以记录销售额。";
+    DialogUtils.showCancelEnsure(context, true, title, content, () -> {
+      // 确定
+      runOnCurrentRow(bean, (row, rowBean) -> getTargetViewModel().openClose(row, rowBean));
+    });
+  }
+
+  /**
+   * Looks the clerk up in the adapter's current data and runs the action with the position and
+   * bean found there. The same bean object is matched first; a refreshed list holds new beans, so
+   * a clerk with the same mobile is matched next. Nothing runs if the clerk is no longer listed.
+   */
+  private void runOnCurrentRow(TallyClerkListData.DataListBean bean, RowAction action) {
+    if (adapter == null || bean == null) {
+      return;
+    }
+    List<AppMultiItem<TallyClerkItemWrapper>> data = adapter.getData();
+    int match = NOT_FOUND;
+    for (int i = 0; i < data.size() && match == NOT_FOUND; i++) {
+      TallyClerkItemWrapper clerk = data.get(i).get();
+      if (clerk != null && clerk.b == bean) {
+        match = i;
+      }
+    }
+    if (match == NOT_FOUND && bean.getMobile() != null) {
+      for (int i = 0; i < data.size() && match == NOT_FOUND; i++) {
+        TallyClerkItemWrapper clerk = data.get(i).get();
+        if (clerk != null && clerk.b != null && Objects.equals(bean.getMobile(), clerk.b.getMobile())) {
+          match = i;
+        }
+      }
+    }
+    if (match == NOT_FOUND) {
+      return;
+    }
+    action.run(match, data.get(match).get().b);
   }
 
   @Override
@@ -149,8 +205,16 @@
 
 
   /**
-   * The adapter is assigned in init, and both the child-click listener and the items observer use
-   * it.
+   * The adapter is assigned in init. The child-click listener, the items observer and the lookup
+   * made when a dialog is confirmed all use it.
    */
   private AppBaseQuickAdapter<AppMultiItem<TallyClerkItemWrapper>> adapter;
+
+  /** runOnCurrentRow 找不到店员时的位置 */
+  private static final int NOT_FOUND = -1;
+
+  /** 确认后对当前行执行的操作 */
+  private interface RowAction {
+    void run(int position, TallyClerkListData.DataListBean bean);
+  }
 }
